The one-shot timeout in `PureBaseActivity` keeps counting after the user leaves the screen, so `onTimeout` can run while the activity sits paused behind another app, a system dialog or the lock screen. A subclass that navigates or finishes there then acts on a screen nobody is looking at. Subclasses should be able to opt in to a timeout that stands still while the activity is paused and carries on with the time that was left once it resumes. Activities that do not opt in must keep today's timing exactly.

Today `onCreate` reads `getDelayMillis()` once, builds an `Observable.timer` with that value and calls `onTimeout` from `doOnNext`. After that, nothing in the pause and resume path touches the timer: `onPause` and `onResume` call super and write a log line. The delay is therefore a plain countdown from creation, whether or not the activity is in front of the user.

With the default of 10000 ms, suppose the user switches away 4000 ms after `onCreate` and returns at 60000 ms. Under the present lines `onTimeout` runs at about 10000 ms, while the activity is paused. If the override starts another activity or calls `finish()`, that happens behind the user's back, and they come back to a screen that has already moved on. A subclass cannot correct this itself, because `timerDisposable` is private and the delay is fixed at creation.

I want this to be opt-in. `IndexActivity`, `RegisterActivity`, `CallingActivity` and `ULiveBroadcasterActivity` all extend this class, and some screens probably rely on an absolute limit, since a call that nobody answers should still time out when the user looks at another app. So I add an open `pausesTimeoutInBackground()` that returns false. This follows the way `getDelayMillis()` is already offered: a subclass overrides a function and the base class does the bookkeeping. With the default, the hold step in `onPause` returns early, nothing is ever held, and `onResume` has nothing to restart.

One alternative is to let the timer run, note that it fired while paused, and deliver `onTimeout` on the next resume. That avoids acting in the background, but in the example above the user would return at 60000 ms and see the timeout happen immediately, although the screen had only been in front for 4000 ms. Another is to restart the full delay on every resume, but then a user who keeps switching back and forth might never reach the timeout. Keeping the remaining time is the only variant in which the delay means time spent on the screen.

An Rx timer cannot be suspended, so holding it means disposing the subscription and later starting a new one for the rest. I move the timer creation out of `onCreate` into a private `startTimer(delayMillis)`, which also stores the delay in `remainingMillis` and the current `SystemClock.uptimeMillis()` in `timerStartedAt`. When the timer is held, the elapsed time is subtracted from `remainingMillis`. In the example, 10000 minus 4000 leaves 6000, so the resume at 60000 ms starts a 6000 ms timer and `onTimeout` runs at about 66000 ms. A second pause works the same way, because `startTimer` stores the reduced value as the new starting point: holding at 3000 ms leaves 7000, and another hold after 4000 ms more in front leaves 3000.

I choose `uptimeMillis()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network sets it, which could shorten or lengthen the remainder. The uptime clock only moves forward. I also subtract an elapsed time and do not store a deadline, so a subclass that returns a huge delay to switch the timeout off in practice does not cause an overflow in the sum.

The timer must not come back to life after it has fired, because `onTimeout` is documented to run once. Checking `timerDisposable?.isDisposed` is not quite enough, since `doOnNext` runs before the stream completes. I keep an explicit `timerRunning` flag and clear it just before `onTimeout` is called. If the override finishes the activity or opens another one, the `onPause` that follows sees no running timer and holds nothing.

The opposite edge is a pause that arrives when the delay has just run out but `onTimeout` has not been called yet. Disposing drops that delivery, and the remainder can come out as zero or slightly negative, so I clamp it with `coerceAtLeast(0L)`. The next resume then starts a zero-length timer, and the timeout is delivered once, shortly after the activity is back in front, so it is not lost.

I hook into `onPause` and `onResume` and not into `onStop` and `onStart`. Both methods are already overridden here, and a permission dialog pauses an activity without stopping it, which is exactly a case where the countdown should wait. The option is consulted at each pause, so a subclass may answer according to its current state. Resuming depends only on `timerHeld`, so a timer that was held always continues, even if the answer has changed in the meantime. The countdown still begins in `onCreate`, so the short time before the first resume counts too.

Several comments would become false or incomplete. The header should mention the option, the text on `getDelayMillis()` should say that the value is a total that may be spread over several stretches in front, and the text on `onTimeout` should no longer speak of the timer from `onCreate` as the only one. `timerDisposable` always points at the latest timer, so the cancellation in `onDestroy` that the existing comment describes also covers a restarted one.

A test with a controlled clock and scheduler should pin down four things. Without the override, a pause at 4000 ms still gives `onTimeout` at 10000 ms. With it, the call does not come during the pause and arrives 6000 ms after the resume. Two pauses add up correctly. Finally, a pause and resume after `onTimeout` has run must not trigger it a second time.

@@ -3,10 +3,13 @@
  * event bus, layout id 0), so each subclass sets its own content. It also runs a one-shot timeout.
  * onCreate registers the activity with ActivityTracker and starts a timer that calls onTimeout on
  * the main thread after getDelayMillis. onDestroy detaches the activity and cancels that timer.
+ * A subclass can override pausesTimeoutInBackground so that the timeout stands still between
+ * onPause and onResume.
  */
 package com.velmenia.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.live.ActivityTracker
 import io.reactivex.disposables.Disposable
 import app.live.DebugLogger
@@ -21,10 +24,20 @@
 
     /**
      * Read once in onCreate, so the value returned at that moment fixes the timeout; the default
-     * is 10000 ms.
+     * is 10000 ms. If pausesTimeoutInBackground returns true, this is the total time that the
+     * activity has to spend in front before onTimeout is called.
      */
     open fun getDelayMillis(): Long {
         return 10000L
+    }
+
+    /**
+     * Return true to stop the timeout in onPause and to continue with the remaining time in
+     * onResume. Read at every onPause while the timer is running; by default the timeout keeps
+     * counting in the background.
+     */
+    open fun pausesTimeoutInBackground(): Boolean {
+        return false
     }
 
     final override fun shouldInitOnCreate(): Boolean {
@@ -51,11 +64,57 @@
 
     private var timerDisposable: Disposable? = null
 
+    // True from startTimer until onTimeout is called or the timer is held.
+    private var timerRunning = false
+
+    // True while a timer stopped by onPause waits for onResume.
+    private var timerHeld = false
+
+    // Time left when the timer was last started or held.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the last startTimer.
+    private var timerStartedAt = 0L
+
     /**
-     * Runs once on the main thread when the timer from onCreate fires, unless onDestroy disposed
-     * it first; by default it does nothing.
+     * Runs once on the main thread when the timeout has elapsed, unless onDestroy disposed the
+     * timer first; by default it does nothing.
      */
     open fun onTimeout() {
+    }
+
+    private fun startTimer(delayMillis: Long) {
+        remainingMillis = delayMillis
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerRunning = true
+        // Observable.timer emits a single item after `delayMillis` ms; the Disposable is kept so
+        // onPause can hold the timer and onDestroy can cancel it.
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOnIO().observeOnMain()
+                .doOnNext {
+                    // Cleared first, so a later onPause does not hold a timer that has fired.
+                    timerRunning = false
+                    onTimeout()
+                }
+                .subscribe()
+    }
+
+    private fun holdTimer() {
+        if (!timerRunning || !pausesTimeoutInBackground()) {
+            return
+        }
+        timerDisposable?.dispose()
+        timerRunning = false
+        timerHeld = true
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeHeldTimer() {
+        if (!timerHeld) {
+            return
+        }
+        timerHeld = false
+        startTimer(remainingMillis)
     }
 
     // ====================================
@@ -75,12 +134,7 @@
         ActivityTracker.getInstance().attach(this)
         logger.info("onCreate")
 
-        val time = getDelayMillis()
-        // Observable.timer emits a single item after `time` ms; the Disposable is kept so
-        // onDestroy can cancel it.
-        timerDisposable = Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOnIO().observeOnMain()
-                .doOnNext { onTimeout() }
-                .subscribe()
+        startTimer(getDelayMillis())
     }
 
     override fun onDestroy() {
@@ -94,11 +148,13 @@
     override fun onPause() {
         super.onPause()
         logger.info("onPause")
+        holdTimer()
     }
 
     override fun onResume() {
         super.onResume()
         logger.info("onResume")
+        resumeHeldTimer()
     }
 
     override fun finish() {
